Every time a city's weather screen opens, it starts on the three-day forecast page, even if the user last chose current conditions or the daily indices. The screen should reopen on the page the user was last viewing, so regular users of one page need fewer taps.

The page shown after the initial load is taken from CurrentStatus. The field starts at 0, which is the forecast page, and onCreate only copies cityname, lat and lng from the intent before it starts the worker thread. The page buttons change CurrentStatus during a session, but the value is never stored anywhere. Finishing the activity, or reopening it from city selection, therefore always brings the user back to the forecast page.

I want to store the value when the activity leaves the foreground and read it back in onCreate before myThread starts, so that the handler's message 0 already finds the right page. onPause is the natural place to write it. It runs on every way out of the activity, including the back key and the exit menu item, since both call finish(), and also when another app covers this one. Writing from inside each button listener would mean touching three listeners for the same result. The "CONFIG_OTHER" preferences file already holds small UI settings such as SHOWDIALOG_UPDATE, so I use it with a new "LAST_STATUS" key and the same commit() style. That store is local only; no server depends on it.

The stored number has to be validated on read. Any page value outside the three constants would reach a null file in the ad background code, which showCityData calls before it would set the fallback label. So only SK and ZU are accepted as stored values, and everything else, including a missing key, falls back to CF_7D. A missing key gives getInt's default of CF_7D, which is 0, so first launches behave as today.

Here is how stored values map to pages. If the user was on current conditions, the stored value is 1, and the next onCreate sets CurrentStatus to 1, so message 0 opens the SK page where it opened the forecast before. If the stored value is 7 or absent, the screen opens on the forecast page, exactly as now. A test should check that a saved value survives finish-and-reopen, and that out-of-range values open the forecast page.

@@ -164,6 +164,14 @@
 		cityname=bundle.getString("cityname");
 		lat=bundle.getString("lat");
 		lng=bundle.getString("lng");
+		// The page viewed last time is restored; unknown values fall back to the forecast page.
+		SharedPreferences otherset=getSharedPreferences("CONFIG_OTHER", Context.MODE_PRIVATE);
+		int laststatus=otherset.getInt("LAST_STATUS", CF_7D);
+		if (laststatus==SK||laststatus==ZU) {
+			CurrentStatus=laststatus;
+		}else {
+			CurrentStatus=CF_7D;
+		}
 		// Loading may hit the network, so it runs on a worker thread and reports back through
 		// handler messages.
 		myThread thread=new myThread();
@@ -1175,6 +1183,15 @@
 		
 		return super.onKeyDown(keyCode, event);
 
+	}
+	/**
+	 * Remembers the selected page so the next onCreate opens on it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences otherset=getSharedPreferences("CONFIG_OTHER", Context.MODE_PRIVATE);
+		otherset.edit().putInt("LAST_STATUS", CurrentStatus).commit();
 	}
 	@Override
 	public void onConfigurationChanged(Configuration config) {
